The pad editor keeps a copy of every pad's settings from the moment it opens, so that Close can undo whatever was changed on the pad screen. That copy exists only in the activity's fields. If the activity is recreated, for example after a rotation or after the process is restored, the copy is taken again from the live pad state, which may already contain edits. Close then "restores" the edited values and the undo is silently lost. The original settings should survive recreation, so that Close always returns the pads to how they were when the editor first opened.

Today `onCreate` fills the private per-pad arrays (`pad_volume`, `pad_panning`, `pad_tuning`, `pad_level`, `pad_delay`, `pad_text`, `pad_sound`, `pad_effect2`, `pad_effect3`) by copying slots 1 to 8 from the static arrays on `myDrums`. The comment above that loop says the copy holds the state "as the screen opened, before any pad is edited", and `close()` writes the copy back into `myDrums`, also setting `myDrums.Note[b]` from the saved tuning, then reloads sounds. `select()` does not write the copy back; it sets `myDrums.lastPatch` and `myDrums.instrument`, calls `gen_config()` and finishes. So Close is the cancel path, and it only works if the copy really is the opening state.

The copy is taken unconditionally on every `onCreate`. Android calls `onCreate` again whenever it recreates the activity: on a configuration change such as rotation (unless the manifest handles configuration changes itself, which still has to be checked), and when the process is killed in the background and the task is restored. In both cases `savedInstanceState` is non-null, but the code ignores it and copies from `myDrums` again. By then the user has probably been through `myPad`, which, judging by the `onResume` comment about names changed on the pad screen, writes its edits straight into the `myDrums` arrays. The fresh copy therefore contains the edits, and the comment's promise no longer holds.

A concrete case: pad 3 opens with volume 1.0. The user taps pad 3, `myPad` opens and the volume is lowered to 0.5, so `myDrums.pad_volume[3]` is 0.5. The user rotates the device and returns to the editor. With the present lines, the recreated editor copies 0.5 into `this.pad_volume[3]`, and pressing Close writes 0.5 back, so nothing is undone. With the new lines, the recreated editor reads 1.0 from the saved state, and Close writes 1.0 back, which is what the user asked for. The same holds for a renamed pad: a label changed from "Kick" to "Boom" would stay "Boom" after Close today, and go back to "Kick" afterwards.

The standard place to keep this kind of transient per-screen state is the instance-state bundle. Every array involved is a primitive or `String` array, and `Bundle` already has `putFloatArray`, `putIntArray` and `putStringArray` with matching getters, so no new import or type is needed; `Bundle` is already imported for `onCreate`. I override `onSaveInstanceState`, call the superclass first so the views keep their own state, and put all nine arrays under fixed keys.

I considered keeping the snapshot in static fields instead, mirroring how `myDrums` holds its state. That would survive a rotation, but it would not survive process death, and it would need explicit clearing on `select()` and `close()` or a later opening of the editor would pick up a stale snapshot. The bundle has exactly the right lifetime: it exists only while this editor instance, or its recreated successor, is alive, and a fresh launch through `startActivity` always gets a null bundle and so takes a fresh copy.

I also considered saving only the pads that changed, but the activity does not know which pads `myPad` touched, and the arrays are nine slots each, so saving them whole is trivial in size and keeps the logic obvious.

For the keys I add private static final String constants next to the fields, one per array, with an `editor_` prefix so they cannot collide with anything the framework or the views put into the same bundle. They are private and only ever read back by this class, so no other file depends on them, and nothing persistent changes: the instance-state bundle is not the app's saved settings.

In `onCreate` the unconditional loop becomes a choice. If there is no saved state, or the saved state cannot be restored, the code takes the snapshot from `myDrums` exactly as it does now; the loop itself moves unchanged into a small private method so both branches read clearly. Otherwise the arrays come from the bundle. I rewrite the comment above that choice, because "as the screen opened" is only true once recreation is handled, and it should say why the bundle wins over the live state.

Restoring must be defensive. A bundle written by this code will always hold all nine arrays of length nine, but I do not want a missing key or an array of a different length to leave the fields half replaced, or to let a later `this.text[b]` or `close()` loop index past the end. The restore method reads all nine arrays into locals first, returns false if any is null or its length differs from the length of the current field (9), and only then assigns all of them. On false, `onCreate` falls back to copying from `myDrums`, which is today's behaviour, so the worst case is no worse than now.

Assigning the restored arrays to the fields rather than copying element by element is safe because the fields are not final and nothing else holds references to them; `getFloatArray` and friends return arrays that belong to nobody else once read. Slot 0 stays unused, as the class comment says: it goes into the bundle as whatever it was (0, or null for the text array) and comes back the same, and no code reads it.

Process restoration has a pleasant side effect. After process death the static `myDrums` arrays are probably reinitialised or reloaded, so they may differ from both the opening state and the edited state. With the snapshot in the bundle, Close still writes the true opening values, and `new myDrums.load().execute()` reloads the matching sounds. `select()` is unaffected: it never reads the snapshot. The labels shown in `onResume` still come from `myDrums.pad_text`, which is correct, since the screen should show the current names, not the snapshot.

The other parts of the class stay as they are. `onStart` still sets the background, typeface, padding and touch listener, `onTouch` still launches `myPad`, and `close()` still copies the same ten things back in the same order. I add a short comment in `close()` noting that the values may have come from the saved state, so a reader does not assume they are always from this `onCreate`'s copy of `myDrums`.

`myDrums` launches the editor with a plain `startActivity`, so it gets no bundle and behaves exactly as before. The existing test drives the activity through an `ActivityController`, which fits the case a test should pin down: create the editor, change a value in `myDrums` such as `pad_volume[3]` and `pad_text[3]`, save instance state into a bundle, recreate a new controller with that bundle, change `myDrums` again, invoke `close(null)`, and assert that `myDrums` holds the original values and `myDrums.Note[3]` equals the original tuning. A second case should hand over a bundle missing one key and check that the editor falls back to copying the live state rather than crashing.

@@ -27,6 +27,16 @@
     private String[] pad_text = new String[9];
     private int[] pad_sound = new int[9];
     private TextView[] text = new TextView[9];
+    // Bundle keys for the opening snapshot, so that it survives the activity being recreated.
+    private static final String KEY_VOLUME = "editor_pad_volume";
+    private static final String KEY_PANNING = "editor_pad_panning";
+    private static final String KEY_EFFECT2 = "editor_pad_effect2";
+    private static final String KEY_EFFECT3 = "editor_pad_effect3";
+    private static final String KEY_TUNING = "editor_pad_tuning";
+    private static final String KEY_LEVEL = "editor_pad_level";
+    private static final String KEY_DELAY = "editor_pad_delay";
+    private static final String KEY_TEXT = "editor_pad_text";
+    private static final String KEY_SOUND = "editor_pad_sound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,16 @@
         this.text[6] = (TextView) findViewById(R.id.text6);
         this.text[7] = (TextView) findViewById(R.id.text7);
         this.text[8] = (TextView) findViewById(R.id.text8);
-        // This copy holds the myDrums pad state as the screen opened, before any pad is edited.
-        // close() writes it back; select() does not.
+        // This copy holds the myDrums pad state as the screen first opened, before any pad is
+        // edited. When the activity is recreated (rotation, or the process being restored), the
+        // copy comes back from the saved state instead, because myDrums may already hold edits
+        // made on the pad screen. close() writes it back; select() does not.
+        if (savedInstanceState == null || !restoreSnapshot(savedInstanceState)) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
         for (int b = 1; b < 9; b++) {
             this.pad_volume[b] = myDrums.pad_volume[b];
             this.pad_panning[b] = myDrums.pad_panning[b];
@@ -62,6 +80,40 @@
         }
     }
 
+    // Returns false, leaving the fields untouched, if any array is missing or has the wrong size.
+    private boolean restoreSnapshot(Bundle state) {
+        float[] volume = state.getFloatArray(KEY_VOLUME);
+        int[] panning = state.getIntArray(KEY_PANNING);
+        int[] effect2 = state.getIntArray(KEY_EFFECT2);
+        int[] effect3 = state.getIntArray(KEY_EFFECT3);
+        float[] tuning = state.getFloatArray(KEY_TUNING);
+        float[] level = state.getFloatArray(KEY_LEVEL);
+        int[] delay = state.getIntArray(KEY_DELAY);
+        String[] names = state.getStringArray(KEY_TEXT);
+        int[] sound = state.getIntArray(KEY_SOUND);
+        if (volume == null || panning == null || effect2 == null || effect3 == null || tuning == null
+                || level == null || delay == null || names == null || sound == null) {
+            return false;
+        }
+        if (volume.length != this.pad_volume.length || panning.length != this.pad_panning.length
+                || effect2.length != this.pad_effect2.length || effect3.length != this.pad_effect3.length
+                || tuning.length != this.pad_tuning.length || level.length != this.pad_level.length
+                || delay.length != this.pad_delay.length || names.length != this.pad_text.length
+                || sound.length != this.pad_sound.length) {
+            return false;
+        }
+        this.pad_volume = volume;
+        this.pad_panning = panning;
+        this.pad_effect2 = effect2;
+        this.pad_effect3 = effect3;
+        this.pad_tuning = tuning;
+        this.pad_level = level;
+        this.pad_delay = delay;
+        this.pad_text = names;
+        this.pad_sound = sound;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +170,22 @@
         overridePendingTransition(0, R.anim.dialog_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening snapshot, not the live myDrums state, so close() can still undo edits
+        // after the activity is recreated.
+        outState.putFloatArray(KEY_VOLUME, this.pad_volume);
+        outState.putIntArray(KEY_PANNING, this.pad_panning);
+        outState.putIntArray(KEY_EFFECT2, this.pad_effect2);
+        outState.putIntArray(KEY_EFFECT3, this.pad_effect3);
+        outState.putFloatArray(KEY_TUNING, this.pad_tuning);
+        outState.putFloatArray(KEY_LEVEL, this.pad_level);
+        outState.putIntArray(KEY_DELAY, this.pad_delay);
+        outState.putStringArray(KEY_TEXT, this.pad_text);
+        outState.putIntArray(KEY_SOUND, this.pad_sound);
+    }
+
     public void select(View btn) {
         myDrums.lastPatch = 13;
         myDrums.instrument = 12;
@@ -126,6 +194,7 @@
     }
 
     public void close(View btn) {
+        // The snapshot may have come from the saved state rather than this instance's own copy.
         for (int b = 1; b < 9; b++) {
             myDrums.pad_volume[b] = this.pad_volume[b];
             myDrums.pad_panning[b] = this.pad_panning[b];
